Whiteboard data that a network thread reads cannot be handed over to the main thread through the shared docs server object. It is prepared to take such data from Android messages, but its two handlers start out as null and outside code has no way to queue anything for them. Receiving code should be able to pass in the raw bytes of a TCP or UDP packet from any thread, have them processed on the main thread, and learn whether they were queued. The caller must be free to reuse its array straight away. Direct receive calls keep working as they do today.

The receiving end of a thread hand-over already exists here, but nothing feeds it. The event callback accepts a message whose code is 208 and takes a byte array out of its bundle under DOCS_EVENT_INPUTSTREAM. The fields mRelayHandler and mEventHandler are there to go with the callbacks, yet both are initialised to null, and the class offers nothing that puts a message in a queue. A socket thread that holds a packet can only call a receive method directly and do all the work on its own thread.

That matters because this is a whiteboard: what arrives probably ends up in drawing state that the main thread also uses. Running that work from a TCP thread and a UDP thread side by side invites races. Posting both kinds of packet to the main looper puts them in a single queue, so they are handled one after the other.

The simplest alternative is to expose the two handlers and let the transport build its own messages. I don't like that, because every caller would then need the message code and the bundle key, and a mistake in the code would be silent: the callback just returns false for a code it does not know. I prefer two public methods, postTcpPacket and postUdpPacket, that take only the bytes. The code and key stay inside the class, next to the callbacks that read them, and one private helper builds the message for both.

I create each handler on first use and not in the constructor. Existing code, tests included, gets the shared instance and calls the receive methods directly, and it should not need an Android looper just for that. The first post may come from either network thread, so the two getters are synchronized; without that, two threads could each build a handler. Looper.getMainLooper() is passed explicitly, since a plain Handler would attach to the calling thread, and a socket thread usually has no looper at all.

The array needs care. Putting it into a Bundle stores only the reference, and a read loop commonly fills the same buffer again before the main thread gets to the message. So the helper clones it. Say a caller posts {1, 2, 3} and then sets the first element to 9. Without the clone the callback could read {9, 2, 3}; with it the callback reads {1, 2, 3}. Under the present code the same caller has no handler to post to, as mEventHandler is simply null.

The whole array is taken, so a caller with a half-filled buffer has to trim it first. An empty array is queued like any other. A null array fails in clone(), on the thread that made the mistake, which is easier to trace than a failure later on the main thread. The return value is whatever sendMessage reports: true once the message is in the queue, false if the looper is shutting down. It says nothing about whether the packet is valid, because parsing happens later.

The number 208 is now needed by the sender as well as the callback, so I give it one name, DOCS_EVENT_MESSAGE, and use it in both. The value is unchanged, so a message with code 208 is still accepted and one with code 7 is still refused. For UDP the code is RelayPacket.MAIN_DOCS_COMMAND, the same constant the relay callback should be checking; I still have to confirm that the code and the key match on that side.

A test needs a real or simulated main looper. It should post from a background thread and check that processing happens on the main thread, that overwriting the array after the call does not alter what is processed, and that two packets posted from one thread arrive in order. It should cover both TCP and UDP, since they use different codes and keys. The existing tests that call the receive methods directly should pass untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.galredor.moafactory.common.GlobalUtil;
@@ -48,7 +49,10 @@
     //메인 커맨드
     private final int MAIN_COMMAND = 10;
 
-    //handler
+    //tcp 메시지 코드
+    private final int DOCS_EVENT_MESSAGE = 208;
+
+    //handler (처음 사용할 때 메인 루퍼로 생성된다)
     private Handler mRelayHandler = null;
     private Handler mEventHandler = null;
 
@@ -99,6 +103,47 @@
         if(mDocsPacket.unPack() != null){
             PktObj.getInstance().receivedUdpPacket(mDocsPacket.getUserDocsName(), data, false);
         }
+    }
+
+    /**
+     * 수신 스레드에서 받은 tcp 데이터를 메인 스레드로 넘긴다.
+     * @param data 데이터 (복사되므로 호출 후 바로 재사용할 수 있다)
+     * @return 메시지가 큐에 들어갔으면 true
+     */
+    public boolean postTcpPacket(byte[] data){
+        return postPacket(getEventHandler(), DOCS_EVENT_MESSAGE, DOCS_EVENT_INPUTSTREAM, data);
+    }
+
+    /**
+     * 수신 스레드에서 받은 udp 데이터를 메인 스레드로 넘긴다.
+     * @param data 데이터 (복사되므로 호출 후 바로 재사용할 수 있다)
+     * @return 메시지가 큐에 들어갔으면 true
+     */
+    public boolean postUdpPacket(byte[] data){
+        return postPacket(getRelayHandler(), RelayPacket.MAIN_DOCS_COMMAND, DOCS_RELAY_INPUTSTREAM, data);
+    }
+
+    private boolean postPacket(Handler handler, int what, String key, byte[] data){
+        Bundle bundle = new Bundle();
+        // The Bundle keeps only a reference, so the caller's array is copied before it is queued.
+        bundle.putByteArray(key, data.clone());
+        Message msg = handler.obtainMessage(what);
+        msg.setData(bundle);
+        return handler.sendMessage(msg);
+    }
+
+    private synchronized Handler getEventHandler(){
+        if(mEventHandler == null){
+            mEventHandler = new Handler(Looper.getMainLooper(), mEventHandlerListener);
+        }
+        return mEventHandler;
+    }
+
+    private synchronized Handler getRelayHandler(){
+        if(mRelayHandler == null){
+            mRelayHandler = new Handler(Looper.getMainLooper(), mRelayHandlerListener);
+        }
+        return mRelayHandler;
     }
 
     /**
@@ -294,7 +339,7 @@
         public boolean handleMessage(Message msg) {
             // Only message code 208 carries TCP data; its bytes are passed on without any parsing
             // here.
-            if(msg.what != 208) return false;
+            if(msg.what != DOCS_EVENT_MESSAGE) return false;
 
             Bundle b = msg.getData();
             byte[] data = b.getByteArray(DOCS_EVENT_INPUTSTREAM);
